The utility-bill tests check the electricity page much more loosely than the water page. For electricity they only confirm that the pay screen opens and that the amount is stored as 80.00. They never check that the invoice row is on screen, that submitting without an invoice choice is refused, that exactly one bill is added, or that the bill keeps the typed number and starts unpaid. No test covers a user backing out of the invoice question. Both pages should be held to the same standard, and cancelling the invoice choice must not let a bill through.

The test class drives the utility-bill screen in two modes, chosen by the `tag` extra. The water test is thorough. It waits for the owner name, asserts that the `fapiao_info` row is visibly on screen, and clicks `next` before any invoice choice to check the toast "发票信息不能为空". It then answers the invoice question through `receiveResult`, counts the `bills` table before submitting and checks `before + 1` afterwards. Finally it looks up the new bill by the `bills_id` extra and checks `bill_no`, `amount` and `is_paid`.

The electricity test shares almost none of that. It fills `list_View2`, clicks the invoice row and hands the next started Intent to `receiveResult` without checking where that Intent was going. It submits, waits for the pay Intent, and checks only the target class and the stored amount "80.00". If the electricity page had no visible invoice row, skipped the invoice refusal, stored the wrong account number, wrote two bills or marked the bill paid, this test would still pass. The two pages are separate views held in separate fields, so the water test's checks say nothing about `list_View2`.

A second gap is the invoice answer itself. Both tests send `RESULT_OK` with `is_need_invoice` set to N. When a user presses back on the invoice screen, the platform delivers `RESULT_CANCELED` with no data instead. Nothing pins down that this leaves the form in its "no invoice choice" state. A screen that reads the extra without looking at the result code could treat a cancelled question as an answer, or crash on the missing data. Either is a real risk for a payment form.

I want the electricity test to carry the same checks as the water test. I'll add the visible-rect assertion on its `fapiao_info` row and the early click on `next` that must produce "发票信息不能为空". I'll also take the bill count before submitting and assert `before + 1` after. The bill found by `bills_id` must then have `bill_no` "DL-0067890", `amount` "80.00" and `is_paid` "N". The amount assertion stays exactly as it is; it now reads from a local `JsonObject bill` instead of an inline lookup, so nothing is loosened.

The electricity test currently passes `getNextStartedActivity()` straight into `receiveResult` without checking it. The water test checks the class of that Intent inline. Rather than copy those three lines into every test that needs a plain "no invoice" answer, I'll write a small private static helper. It takes the screen as an `Activity`, pulls the next started Intent, asserts that it targets `FapiaoXinxiActivity`, and delivers `RESULT_OK` with `is_need_invoice` N. The electricity test gains the class check this way. I leave the water test's inline version alone because its comments explain the `receiveResult` mechanism, and rewriting it to use the helper would only move those lines around.

I considered a parameterised test over both tags instead. It would merge two tests that differ in their field name, account number and amount, and it would drop the readable per-page names. The class has no parameterised runner, and adding one for two cases is heavier than the gap deserves. Plain tests plus one helper fit the file's style better.

For the cancelled case I'll add a new test on the water page. It fills "SH-0012345" and "60", opens the invoice question, and checks that it targets `FapiaoXinxiActivity`. It then answers with `Activity.RESULT_CANCELED` and null data, which is what a back press delivers. After taking the bill count, it clicks `next`. The toast must be "发票信息不能为空", no activity may be queued (`peekNextStartedActivity()` must be null), and the `bills` table size must still equal `before`. The null check needs `assertNull`, so I'll import it statically next to the other assertions.

One detail matters for the toast check in the new test. Unlike the water test, the new test does not click `next` before the invoice question. So the only "发票信息不能为空" toast that can exist comes from the click after cancelling. If the screen wrongly accepted the cancelled result, the latest toast would be something else or null, and the assertion would catch it. Had I kept an early refused click, the stale toast would have masked a failure.

The timing follows the existing tests. In the water test the refusal toast is read right after `performClick()` with no wait, so the refusal path is probably synchronous and checking it immediately is fine. The accepted path creates the bill asynchronously, which is why the tests poll `peekNextStartedActivity()`. For the cancelled case no request should ever start. Checking the queue and the bill count right after the refused click is the same assumption the water test already makes about the refusal path.

To compare before and after: today, if the electricity page stored `bill_no` as empty and `is_paid` as Y, the electricity test would pass, because it reads only `amount` "80.00". With the new checks it fails at the `bill_no` assertion, which expects "DL-0067890". Today, a screen that treats a cancelled invoice result as a valid choice is untested. With the new test, the click after `RESULT_CANCELED` either starts `JiaofeiActivity4`, failing the null check, or adds a bill, failing `assertEquals(before, ...)`.

There is an edge case in the electricity test. After the early refused click I still open the invoice row and use the helper, so the started-activity queue holds only the invoice Intent at that point. The refused click probably starts nothing, since the water test makes the same sequence and then reads the invoice Intent with `getNextStartedActivity()`. If the refused click did queue something, the helper's class assertion would report it clearly instead of feeding the wrong Intent to `receiveResult`.

The comments need to stay true. The file header lists what the tests do, and the class Javadoc describes the electricity page as going "on to the pay screen the same way". I'll extend the header with a sentence about backing out of the invoice question. I'll reword the Javadoc so it says the electricity page refuses a submission without an invoice choice and stores its bill the same way, and that a backed-out invoice question leaves a water submission refused.

Nothing outside the test class changes. No production code, stored format or intent extra is touched, and the existing water and records tests keep every assertion they have.

@@ -5,11 +5,13 @@
  * JiaofeiActivity4. The invoice answer comes back through shadowOf(...).receiveResult, which
  * delivers RESULT_OK with is_need_invoice N as if FapiaoXinxiActivity had returned it. Each new
  * bill is found in the Backend bills table by the bills_id extra on the pay Intent. One test opens
- * the submitted-records screen instead and reads the first bill it lists.
+ * the submitted-records screen instead and reads the first bill it lists. Another backs out of the
+ * invoice question with RESULT_CANCELED, which must leave the submission refused and add no bill.
  */
 package com.sellenex.wuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,9 @@
 /**
  * Water bill: the room's owner shown, the account number and amount typed, the invoice choice
  * asked for first, then the payment created by the stand-in and handed to the pay screen; the
- * electricity page's payment goes on to the pay screen the same way; its 提交记录 lists the room's
- * paid utility bills.
+ * electricity page refuses a submission without an invoice choice and stores its bill the same
+ * way; backing out of the invoice question leaves a water submission refused; its 提交记录 lists
+ * the room's paid utility bills.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HydropowerCoalCaptureTest {
@@ -99,6 +102,31 @@
     }
 
     @Test
+    public void aCancelledInvoiceQuestionStillRefusesTheWaterPayment() {
+        HydropowerCoalCapture water = Robolectric.buildActivity(HydropowerCoalCapture.class,
+                new Intent().putExtra("tag", 0)).setup().get();
+        TextView owner = water.findViewById(R.id.name);
+        PropertyTestSupport.await(() -> owner.getText().toString().equals("业主1"));
+        View page = PropertyTestSupport.field(water, "list_View1");
+        ((EditText) page.findViewById(R.id.jifeihaoma)).setText("SH-0012345");
+        ((EditText) page.findViewById(R.id.jifeijinge)).setText("60");
+        page.findViewById(R.id.fapiao_info).performClick();
+        Intent ask = shadowOf(water).getNextStartedActivity();
+        assertEquals(FapiaoXinxiActivity.class.getName(), ask.getComponent().getClassName());
+        // Backing out of the invoice screen delivers RESULT_CANCELED with no data, which must not
+        // count as an invoice choice.
+        shadowOf(water).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        int before = Backend.store().table("bills").size();
+        // No submission was tried before the question, so this toast can only come from the click
+        // below.
+        page.findViewById(R.id.next).performClick();
+        assertEquals("发票信息不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused submission neither opens the pay screen nor stores a bill.
+        assertNull(shadowOf(water).peekNextStartedActivity());
+        assertEquals(before, Backend.store().table("bills").size());
+    }
+
+    @Test
     public void submittedRecordsListThePaidBills() {
         HydropowerCoalCapture water = Robolectric.buildActivity(HydropowerCoalCapture.class,
                 new Intent().putExtra("tag", 0)).setup().get();
@@ -127,16 +155,37 @@
         PropertyTestSupport.await(() -> owner.getText().toString().equals("业主1"));
         // The electricity page is the one held in list_View2.
         View page = PropertyTestSupport.field(power, "list_View2");
+        // The invoice row must be on screen on the electricity page as well.
+        assertTrue(page.findViewById(R.id.fapiao_info).getGlobalVisibleRect(new Rect())); // on screen
         ((EditText) page.findViewById(R.id.jifeihaoma)).setText("DL-0067890");
         ((EditText) page.findViewById(R.id.jifeijinge)).setText("80");
+        // The electricity page refuses a submission without an invoice choice, as the water page
+        // does.
+        page.findViewById(R.id.next).performClick();
+        assertEquals("发票信息不能为空", ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.fapiao_info).performClick();
-        shadowOf(power).receiveResult(shadowOf(power).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("is_need_invoice", "N"));
+        answerNoInvoice(power);
+        int before = Backend.store().table("bills").size();
         page.findViewById(R.id.next).performClick();
         PropertyTestSupport.await(() -> shadowOf(power).peekNextStartedActivity() != null);
         Intent pay = shadowOf(power).getNextStartedActivity();
         assertEquals(JiaofeiActivity4.class.getName(), pay.getComponent().getClassName());
+        assertEquals(before + 1, Backend.store().table("bills").size());
+        JsonObject bill = Backend.store().find("bills", "bills_id", pay.getStringExtra("bills_id"));
+        assertEquals("DL-0067890", Store.str(bill, "bill_no"));
         // The typed 80 is stored with two decimals, as 80.00.
-        assertEquals("80.00", Store.str(Backend.store().find("bills", "bills_id", pay.getStringExtra("bills_id")), "amount"));
+        assertEquals("80.00", Store.str(bill, "amount"));
+        // The new bill is stored as not yet paid.
+        assertEquals("N", Store.str(bill, "is_paid"));
+    }
+
+    /**
+     * Takes the invoice question the screen has just started, checks that it goes to
+     * FapiaoXinxiActivity and answers it with RESULT_OK and is_need_invoice N.
+     */
+    private static void answerNoInvoice(Activity screen) {
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FapiaoXinxiActivity.class.getName(), ask.getComponent().getClassName());
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("is_need_invoice", "N"));
     }
 }
